The sign-in, password reset and registration tests repeat the same correction steps inline. Each clears a rejected entry and types the right one by hand, and the rule for choosing a verification code that must be wrong is written out twice, explained only once. Give each of these a single definition so the copies cannot drift apart. Every test must keep its present steps and checks.

All three tests follow the same shape: enter something the server refuses, see the error, correct the entry and go on. The correction is always two statements, a `performTextClearance()` on `app.field(...)` followed by `app.type(...)` with the same tag. That pair stands in `signIn` for the password, in `resetPassword` for the code, and twice in `register`, for the email and for the OTP. The tag has to be repeated correctly in both statements, and nothing ties them together. If one copy lost its clearing step, the new text would probably be added to the rejected text, and the test would then fail at a later wait, some way from the real mistake.

The second repetition is the choice of a wrong code. `resetPassword` and `register` both contain the expression that gives 222222 when the real code is 111111 and 111111 otherwise. Only the reset test explains it; in `register` the reader has to work out why there is a condition at all. It matters because the code comes from the server: a fixed wrong value could happen to be the right one, and the error step would then wait for an error that never comes. That is worth stating once, beside the rule itself.

I want two small private helpers next to `waitForMain`: `retype`, which clears a field and types into it, and `wrongCodeFor`, which holds the choice and its explanation. I considered one helper for the whole wrong-then-right code sequence, but the two flows differ in the middle. Reset fills two password fields and clicks a submit button before the error, while registration only waits for "Invalid or expired code" after typing. A shared sequence would need a lambda for that middle part, and the test would no longer read from top to bottom. I also leave the helpers in this class instead of moving them to `AppRule`, since whether other tests need them still has to be checked.

The values typed stay the same. If the server issues 482913, the present expression types 111111, and after the error the field is cleared and 482913 is typed; `wrongCodeFor("482913")` returns 111111 and `retype` then performs the same clear and type. If the server issues 111111, both forms type 222222 first and 111111 afterwards. In `signIn`, "Wrong123" is still cleared before `TEST_PASSWORD` goes in.

First entries into a field keep using `app.type` directly, so `retype` marks only the places where a refused value is replaced. The import of `performTextClearance` is still needed by the helper. No new test is called for, because these tests exercise both helpers themselves; what has to hold is that each error wait, each text assertion and each step's order remains as it is. The comment about no button being clicked in the OTP step is still true and stays beside its wait.

@@ -36,6 +36,20 @@
      */
     private fun waitForMain() = app.waitForTag("nav_tab_profile")
 
+    /**
+     * Corrects a rejected entry: clears the field tagged [tag], then types [text] into it.
+     */
+    private fun retype(tag: String, text: String) {
+        app.field(tag).performTextClearance()
+        app.type(tag, text)
+    }
+
+    /**
+     * Picks a code that is sure to be wrong: if the real [code] is 111111 this gives 222222,
+     * otherwise it gives 111111.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "111111") "222222" else "111111"
+
     @Test fun signIn() {
         val user = app.newUser()
         // Typing and then clearing the email marks the field as touched, so its empty-field error
@@ -51,8 +65,7 @@
         app.waitForTag(AuthTestTags.LOGIN_ERROR)
         ui.onNodeWithTag(AuthTestTags.LOGIN_ERROR).assertTextEquals("Invalid credentials")
 
-        app.field(AuthTestTags.LOGIN_PASSWORD_FIELD).performTextClearance()
-        app.type(AuthTestTags.LOGIN_PASSWORD_FIELD, TEST_PASSWORD)
+        retype(AuthTestTags.LOGIN_PASSWORD_FIELD, TEST_PASSWORD)
         app.click(AuthTestTags.LOGIN_SUBMIT_BUTTON)
         waitForMain()
         // The refresh token the app saved must be a key in the server's sessions.
@@ -76,17 +89,14 @@
         // email.
         val code = app.server.lastCode(user.email)!!
 
-        // This picks a code that is sure to be wrong: if the real code is 111111 the test types
-        // 222222, otherwise it types 111111.
-        app.type(AuthTestTags.RESET_CODE_FIELD, if (code == "111111") "222222" else "111111")
+        app.type(AuthTestTags.RESET_CODE_FIELD, wrongCodeFor(code))
         app.type(AuthTestTags.RESET_NEW_PASSWORD_FIELD, "NewSecret1")
         app.type(AuthTestTags.RESET_CONFIRM_PASSWORD_FIELD, "NewSecret1")
         app.click(AuthTestTags.RESET_SUBMIT_BUTTON)
         app.waitForTag(AuthTestTags.RESET_ERROR)
         ui.onNodeWithTag(AuthTestTags.RESET_ERROR).assertTextEquals("Reset code invalid")
 
-        app.field(AuthTestTags.RESET_CODE_FIELD).performTextClearance()
-        app.type(AuthTestTags.RESET_CODE_FIELD, code)
+        retype(AuthTestTags.RESET_CODE_FIELD, code)
         app.click(AuthTestTags.RESET_SUBMIT_BUTTON)
         app.waitForTag(AuthTestTags.LOGIN_NOTICE)
         app.field(AuthTestTags.LOGIN_EMAIL_FIELD).assertTextContains(user.email)
@@ -105,18 +115,16 @@
         app.click(AuthTestTags.EMAIL_NEXT_BUTTON)
         app.waitForTag(AuthTestTags.ONBOARDING_ERROR)
         ui.onNodeWithTag(AuthTestTags.ONBOARDING_ERROR).assertTextEquals("Email already registered")
-        app.field(AuthTestTags.EMAIL_FIELD).performTextClearance()
-        app.type(AuthTestTags.EMAIL_FIELD, email)
+        retype(AuthTestTags.EMAIL_FIELD, email)
         app.click(AuthTestTags.EMAIL_NEXT_BUTTON)
         app.waitForTag(AuthTestTags.OTP_STEP)
 
         val code = app.server.lastCode(email)!!
-        app.type(AuthTestTags.OTP_INPUT, if (code == "111111") "222222" else "111111")
+        app.type(AuthTestTags.OTP_INPUT, wrongCodeFor(code))
         // No button is clicked here; the test only waits for the error text to appear after
         // typing.
         app.waitForText("Invalid or expired code")
-        app.field(AuthTestTags.OTP_INPUT).performTextClearance()
-        app.type(AuthTestTags.OTP_INPUT, code)
+        retype(AuthTestTags.OTP_INPUT, code)
         app.waitForTag(AuthTestTags.PASSWORD_STEP)
 
         app.type(AuthTestTags.PASSWORD_FIELD, TEST_PASSWORD)
